On the forgotten-password screen, the identifier is checked exactly as it was typed. Nothing removes a space after an email address, the spaces, dots or dashes in a mobile number, or a +33 prefix. Nothing corrects a lower-case letter in a membership number either. People who know their identifier can therefore be told that it is invalid.

Accept these common ways of writing an identifier, and search with the clean value. Anything accepted today must give the same value as before. Text that still makes no sense must show the same error, before any captcha appears.

validateLogin passes the typed text straight to getValidNumSoc and then gives the result to isValidLoginFormat. The only cleaning on that path is the conversion of membership formats two and three into format one. Whitespace, phone punctuation, the country prefix and letter case all reach Checker untouched. A form filled in on a phone easily produces such text, because keyboards insert a space after a completed email address and people group the digits of a mobile number.

The exact patterns belong to Checker, so I can only say that it probably refuses most of these spellings. If it already accepts one of them, that spelling has to keep its present result. This decides the structure: the text is tried exactly as typed first, and the more tolerant readings run only when that attempt fails. In this way the tolerance can turn a refusal into an acceptance, but it can never change a value that is accepted today.

The simplest alternative is to strip spaces and punctuation at the top of validateLogin, before any check. I reject it because it applies to every input, including the ones that already work. It is also wrong for some kinds of identifier. A dash or a dot is noise in a phone number, but it is a meaningful character in an email address, and a slash is what the format-two rule converts. Each kind of identifier therefore needs its own cleaning.

Another alternative is to loosen the patterns in Checker. Other screens probably use the same TypeChecker values, so that would change what they accept as well. It would also leave the spaces in the value that goes to the search, because Checker only returns a verdict and not a cleaned string. Normalisation already happens in this presenter, so the extra readings belong here too.

At present getValidNumSoc returns a string even when nothing matches, and validateLogin has to check that string again to learn whether it is usable. With several readings to try, this contract becomes awkward. I prefer a getValidLogin that returns either an accepted value or null, because the readings can then be chained with the elvis operator. validateLogin only has to test for null, and its error message and early return stay as they are.

getValidLogin must be equivalent to the present pair of calls for a single text. Today the first three branches return the identifier unchanged for format one, a mobile number and an email, and those are the same three checks that isValidLoginFormat makes. One early return can replace them. The format-two and format-three rewrites keep their order and their result is still checked again. Text that matches none of the five patterns is refused today, and it gives null in the new function.

Email needs the most care. If the trimmed text contains an @, only the surrounding whitespace is removed and no other reading is tried. Closing up a space inside the address could turn a typing mistake into a valid address that belongs to another person, and the search would then run for that person. It is better to show the error and let the user correct the address.

For everything else, the next reading removes all whitespace. Kotlin's Char.isWhitespace also covers the non-breaking space, which often comes with pasted text. Take "12 / 34" as an example. Today, if no pattern matches the spaced text, getValidNumSoc returns "12 / 34" unchanged and it is refused. With the new reading the text becomes "12/34", and the format-two rule turns that into "1200034", which is then checked as format one.

The same reading is repeated in upper case if the first attempt fails. The existing comment gives A123 as a format-three value that becomes A000123, so a letter can evidently start a membership number. Typing "a123" is an easy slip. If Checker refuses the lower-case form, the new code tries "A123" and obtains "A000123". The lower-case attempt comes first, so a value that Checker accepts in lower case keeps its case.

The mobile reading comes last. It removes whitespace together with dots, dashes and parentheses, then replaces a leading +33 or 0033 with 0. Some people also write the national zero in parentheses, so one zero directly after the prefix has to be dropped. For "+33 (0)6.12.34.56.78" the compact form is "+330612345678", the part after the prefix is "0612345678", and the final value is "0612345678". Today the original text reaches Checker with all its punctuation.

This last reading must be accepted only as TELEPHONE_PORTABLE and not through getValidLogin. Otherwise a mistyped membership number that starts with 0033 could lose those digits and then match a membership format, which would silently produce a different number. Since the reading without spaces comes first, a spaced membership number that starts with 0033 is still recognised as a membership number whenever Checker accepts it.

handleSuccess stores the identifier it receives in numeroSocietaireAsEnteredByUser, and its comment already says that this is the normalised value. That stays correct, but the value can now differ from the typed text in more ways, so the comment should mention them. Storing the cleaned value is also the consistent choice, because a user who types the same number with or without spaces then leaves the same value in SocietaireStore. The header comment should describe the tolerance for the same reason.

The public surface does not need to move. AuthentMdpOublieFragment builds the presenter with itself as the only argument, and neither the constructor nor the signature of validateLogin changes. The helpers and the two phone constants can be private. The constants follow the k prefix that kMax502Error already uses. Everything else comes from the Kotlin and Java standard libraries, so no import is needed. For the upper-case form I use Character.toUpperCase on each character, which does not depend on the device locale.

Tests should first pin the compatible side: a plain mobile number, a plain email, a format-one number, "12/34" and "A123" must give what they give today. Then each new spelling should produce its clean value, including an email with a trailing space and a number with the 0033 prefix. An email with an inner space must still be refused, provided Checker refuses it as typed. Text made only of separators, such as "-", is worth a case as well, because the mobile reading reduces it to an empty string, which Checker probably does not consider valid. In every refused case the validation message should appear without a captcha dialog.

@@ -4,6 +4,10 @@
  * captcha to the search API. handleSuccess then records the result in SocietaireStore and opens
  * the next AuthentActivity step. A failed validation stops before any dialog or network call, and
  * the presenter keeps a count of 502 responses across searches.
+ *
+ * The identifier may be typed with spaces, a mobile number also with separators or a +33 or 0033
+ * prefix, and a membership number with lower-case letters. These spellings are only tried when the
+ * text is not accepted exactly as typed.
  */
 package brarerio.gmf.nams.mobile.android.nams.authent.ui.main.presenter
 
@@ -40,15 +44,22 @@
     var nb502Error: Int = 0
     val kMax502Error: Int = 3
 
+    /** Punctuation people put between the digits of a mobile number, dropped along with spaces. */
+    private val kPhoneSeparators: String = ".-()"
+
+    /** International prefixes that stand for the leading 0 of a national mobile number. */
+    private val kPhonePrefixes: List<String> = listOf("+33", "0033")
+
     fun validateLogin(context: Context?, identifier: String?, dateNaissance: String?) {
         if (identifier.isNullOrBlank()) {
             fragmentInput?.showError(context?.getString(R.string.authent_error_validation_message))
             return
         }
-        // The identifier is normalised before validation because isValidLoginFormat does not
-        // accept formats two and three directly; after the rewrite they are checked as format one.
-        val formatToCheck: String = getValidNumSoc(identifier as String)
-        if (!isValidLoginFormat(formatToCheck)) {
+        // findLogin tries the text exactly as typed first, then the other ways people commonly
+        // write an identifier. Only a value that passes isValidLoginFormat comes back, so null
+        // means that no reading was accepted.
+        val formatToCheck: String? = findLogin(identifier as String)
+        if (formatToCheck == null) {
             fragmentInput?.showError(context?.getString(R.string.authent_error_validation_message))
             return
         }
@@ -60,6 +71,47 @@
         return checker.isValid(TypeChecker.TELEPHONE_PORTABLE, formatToCheck) == Checker.VALID ||
                 checker.isValid(TypeChecker.EMAIL, formatToCheck) == Checker.VALID ||
                 checker.isValid(TypeChecker.NUM_SOC_FORMAT_ONE, formatToCheck) == Checker.VALID
+    }
+
+    /**
+     * Returns the identifier to search for, or null when the typed text cannot be read as one.
+     * The tolerant readings never replace a value that is accepted as typed.
+     */
+    private fun findLogin(typedText: String): String? {
+        val loginAsTyped = getValidLogin(typedText)
+        if (loginAsTyped != null) {
+            return loginAsTyped
+        }
+        val trimmedText = typedText.trim()
+        // An email only loses the spaces around it. Closing up a space inside it could produce
+        // the address of somebody else.
+        if (trimmedText.contains('@')) {
+            return getValidLogin(trimmedText)
+        }
+        return readWithoutSpaces(trimmedText) ?: readAsMobileNumber(trimmedText)
+    }
+
+    // Upper case is tried second, so a value accepted in lower case keeps its case
+    private fun readWithoutSpaces(text: String): String? {
+        val compactText = text.filterNot { it.isWhitespace() }
+        val upperCaseText = compactText.map { Character.toUpperCase(it) }.joinToString("")
+        return getValidLogin(compactText) ?: getValidLogin(upperCaseText)
+    }
+
+    private fun readAsMobileNumber(text: String): String? {
+        val compactText = text.filterNot { it.isWhitespace() || it in kPhoneSeparators }
+        val prefix = kPhonePrefixes.firstOrNull { compactText.startsWith(it) }
+        // The national 0 is sometimes kept after the prefix, as in +33 (0)6, so it is dropped
+        // before the single leading 0 is put back.
+        val mobileNumber = if (prefix == null) {
+            compactText
+        } else {
+            "0" + compactText.removePrefix(prefix).removePrefix("0")
+        }
+        // Only a mobile number is accepted here. Without its first digits, a mistyped membership
+        // number could otherwise pass for a different one.
+        val isMobile = Checker().isValid(TypeChecker.TELEPHONE_PORTABLE, mobileNumber) == Checker.VALID
+        return if (isMobile) mobileNumber else null
     }
 
     private fun showDialogCaptcha(context: Context?, identifier: String, dateDeNaissance: String?) {
@@ -81,23 +133,25 @@
         }
     }
 
-    // Alternative membership number formats are rewritten into format one
-    private fun getValidNumSoc(identifier: String): String {
+    /**
+     * Returns a value that passes isValidLoginFormat, or null when the identifier gives none.
+     * Alternative membership number formats are rewritten into format one.
+     */
+    private fun getValidLogin(identifier: String): String? {
+        // Order matters here. A value that is already valid as format one, a mobile number or an
+        // email is returned unchanged before any rewrite is tried.
+        if (isValidLoginFormat(identifier)) {
+            return identifier
+        }
+        // The format-two rule turns every slash into 000, so 12/34 would become 1200034. The
+        // format-three rule puts 000 after the first character, so A123 would become A000123.
         val checker = Checker()
-        // Order matters here. A value that is already valid as format one, a mobile number or an
-        // email is returned unchanged before any rewrite is tried. The format-two rule turns every
-        // slash into 000, so 12/34 would become 1200034. The format-three rule puts 000 after the
-        // first character, so A123 would become A000123. Anything else is returned as it is and
-        // rejected by the caller.
-        val formatToCheck = when {
-            checker.isValid(TypeChecker.NUM_SOC_FORMAT_ONE, identifier) == Checker.VALID -> identifier
-            checker.isValid(TypeChecker.TELEPHONE_PORTABLE, identifier) == Checker.VALID -> identifier
-            checker.isValid(TypeChecker.EMAIL, identifier) == Checker.VALID -> identifier
+        val formatOne = when {
             checker.isValid(TypeChecker.NUM_SOC_FORMAT_TWO, identifier) == Checker.VALID -> identifier.replace("/", "000")
             checker.isValid(TypeChecker.NUM_SOC_FORMAT_THREE, identifier) == Checker.VALID -> "" + identifier[0] + "000" + identifier.substring(1)
-            else -> identifier
-        }
-        return formatToCheck
+            else -> return null
+        }
+        return if (isValidLoginFormat(formatOne)) formatOne else null
     }
 
     private fun searchById(context: Context?, identifier: String?, dateNaissance: String?, captcha: String?) {
@@ -135,7 +189,8 @@
 
     private fun handleSuccess(context: Context?, response: SearchOutput, identifier: String?) {
         // The value stored as the user-entered identifier is the normalised one passed down from
-        // validateLogin, not the raw text.
+        // validateLogin, not the raw text. Spaces, phone separators, an international prefix or
+        // lower-case letters may have been replaced in it.
         SocietaireStore.numeroSocietaire = response.identifiantPersonneSI
         SocietaireStore.numeroSocietaireAsEnteredByUser = identifier
         fragmentInput?.hideLoading()
